Replacing the reject reasons or reject-document messages of a register number can destroy what was stored. The old rows are deleted first, and if storing a new one then fails, the register is left with only some of the new texts or none at all, although the caller is told that the update failed. A failed replacement should leave the register with the texts it had before, for both types. The caller should still get the original failure message. If the old texts cannot be put back either, that message should say so as well. Successful updates must behave as they do now.

The operation is a replacement done in two phases: every row for the register number is deleted, then one row per array element is inserted. The header comment states that order for both types. The weak point is between the phases. When `trec.insert()` returns false, `updateRejectReason` throws with `lastError` in the text, and the comment right above it admits that the deletes and earlier inserts are not undone. So a failure report comes with a changed file, which is the worst combination: whoever sees the error will assume the old reasons are still there.

Take a register with two stored reasons, A and B, and a call with type "R" and the array X, Y. Suppose the insert of Y is refused. Under the present lines A and B are already gone, X is stored as number 1, and the exception goes out. The register now has one reason that is neither the old set nor the new one. If X itself is refused, nothing is left at all. In both cases the old texts exist nowhere in this code, because nobody read them before deleting.

With the new behaviour the same call first reads A and B with their sequence numbers into a `Vector`. The insert of Y fails as before and the exception is thrown. Then the rows now present for the register, here just X, are deleted, A and B are inserted again under their old numbers, and the same exception is thrown on. The caller probably sees exactly the message it gets today, while the file holds A and B again.

I want the old rows read completely before the first delete, not collected while deleting. If reading fails, nothing has been touched yet and the exception can simply go out. If a delete or a step to the next row throws halfway, the full list is already in hand, and restoring starts by clearing whatever is left for the register, so it does not matter how far the replacement got. A list filled during deletion would make that intermediate state harder to reason about.

Inserting the new rows first and deleting the old ones afterwards looks tempting, but the new rows are numbered from 1 just like the old ones. With the register number and sequence number probably forming the key, the two sets would collide. Checking the array in advance does not solve it either, since a refused insert can come from the file itself and not from the texts. A transaction would be the cleanest answer, but nothing in these lines shows that the record type offers one, and I don't want to call something I have only guessed at.

The place to catch the failure is around the two calls in `execute`, directly after each `CFile.opens`. At that point it is known which file is open and which field carries the text: `rjReason` for the first, `message` for the second. Because `trec` is a field that always refers to the file opened last, the reading and the restoring work on the same record as the update between them. Two small helpers that take the field name serve both branches, and the update methods keep their logic. Wrapping the whole of `execute` instead would also catch failures from opening the file, where there is nothing to restore.

The order of events matters for the error text. The exception message already contains `trec.lastError()` when it is thrown, so the later deletes and inserts cannot overwrite the code that explains the original failure. Rethrowing the same exception object keeps the text unchanged. Catching `Exception` and not only the refused insert also covers a runtime failure, for instance if `trec.set` rejects a null element, which it probably does in some way.

Restoring can itself fail, for example when the file refuses all inserts. Keeping quiet about that would bring back the misleading situation, so the caller then gets the original text followed by a remark that the old rows are not restored and the reason. If the first message is "Insert duppolicyreject Failed lastError = 5" and the second refusal gives 7, the result reads "Insert duppolicyreject Failed lastError = 5 , old rows not restored : lastError = 7". The existing wording stays at the front, so code that looks at its beginning still works.

Some cases need no special treatment. A register without stored rows gives an empty list, and a failed call then ends with no rows, which is again the state before it. An empty array still just removes the existing texts, because nothing is inserted that could be refused. More than 99 elements no longer fit a two-character sequence number; if that makes an insert fail, the old rows now return, but I leave the numbering itself alone. A successful call costs one extra pass over the register's rows, which should be few.

There are limits I accept. If the process dies between deleting and restoring, the rows are still lost, and another reader can still see the gap while a replacement runs. I also rely on `get` returning a text that `set` stores again unchanged; that is probably so for these character fields, but it deserves a check with padded and non-Latin texts. The comment that says the deletes and earlier inserts are not undone, and the header, have to tell the new story.

A test should use a record double that refuses the nth insert. For each type it should start with two stored rows, refuse the second new insert, and expect both old rows with their old numbers and the original message. Refusing the first insert should give the same outcome. A further case refuses the restoring insert too and expects the combined message. Finally, a plain successful replacement and an empty array should show that rows and result are what they are now.

@@ -4,6 +4,8 @@
  * type starting with 'R' targets duppolicyreject and 'D' targets duppolicyrjdocument. Any other
  * first character touches neither file and still returns success. Both update methods first delete
  * all rows for the register number and then insert one row per array element, numbered from 1.
+ * If that fails part way, the rows stored before the call are put back and the failure is still
+ * reported with code -1.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -46,12 +48,26 @@
 					// trec is reopened on each call, so both update methods work on whichever file
 					// was opened last.
 					trec = CFile.opens("duppolicyreject@unwduplicatedpolicy");	
-					this.updateRejectReason(registerNo,s);					
+					Vector oldRows = this.readRows(registerNo,"rjReason");
+					try{
+						this.updateRejectReason(registerNo,s);
+					}
+					catch (Exception e) {
+						this.restoreRows(registerNo,"rjReason",oldRows,e);
+						throw e;
+					}
 				}
 				else
 				if (type1.charAt(0) == 'D'){
 					trec = CFile.opens("duppolicyrjdocument@unwduplicatedpolicy");		
-					this.updateRejectDocument(registerNo,s);  //-- update duppolicyrjdocument
+					Vector oldRows = this.readRows(registerNo,"message");
+					try{
+						this.updateRejectDocument(registerNo,s);  //-- update duppolicyrjdocument
+					}
+					catch (Exception e) {
+						this.restoreRows(registerNo,"message",oldRows,e);
+						throw e;
+					}
 			 	   	}
 						
 				}	
@@ -78,7 +94,8 @@
     		// M.setlen.
     		trec.set("sequenceNo",M.setlen(M.itoc(i+1),2));
     		trec.set("rjReason",s[i]);
-    		// A failed insert stops the loop; the deletes and earlier inserts are not undone here.
+    		// A failed insert stops the loop; the deletes and earlier inserts are not undone here,
+    		// execute puts the old rows back.
     		if (!trec.insert())
       			throw new Exception("Insert duppolicyreject Failed lastError = "
 					+trec.lastError());
@@ -86,7 +103,7 @@
 	}
 	/**
 	 * Same delete-then-insert order as updateRejectReason, but the text goes into the message
-	 * field.
+	 * field. Here too execute puts the old rows back when an exception is thrown.
 	 */
 	private void updateRejectDocument(String registerNo,String s[] )throws Exception {
 		boolean next = trec.great(registerNo);
@@ -104,4 +121,43 @@
 		}
 
 	}
+	/**
+	 * Reads all rows of registerNo before they are replaced. Each element is a String array
+	 * holding the sequenceNo and the text of the given field.
+	 */
+	private Vector readRows(String registerNo,String field)throws Exception {
+		Vector rows = new Vector();
+		boolean next = trec.great(registerNo);
+		while (next && (registerNo.compareTo(trec.get("registerNo")) == 0)){
+			String [] row = { trec.get("sequenceNo") , trec.get(field) };
+			rows.addElement(row);
+			next = trec.next();
+		}
+		return rows;
+	}
+	/**
+	 * Removes whatever a failed replacement left for registerNo and inserts oldRows again.
+	 * If this fails too, the exception carries the message of cause and the new failure.
+	 */
+	private void restoreRows(String registerNo,String field,Vector oldRows,Exception cause)throws Exception {
+		try{
+			boolean next = trec.great(registerNo);
+			while (next && (registerNo.compareTo(trec.get("registerNo")) == 0)){
+				trec.delete();
+				next = trec.next();
+			}
+			for (int i = 0 ; i < oldRows.size() ; i++) {
+				String [] row = (String []) oldRows.elementAt(i);
+				trec.set("registerNo",registerNo);
+				trec.set("sequenceNo",row[0]);
+				trec.set(field,row[1]);
+				if (!trec.insert())
+					throw new Exception("lastError = "+trec.lastError());
+			}
+		}
+		catch (Exception e) {
+			throw new Exception(cause.getMessage()+
+				" , old rows not restored : "+e.getMessage());
+		}
+	}
 }
